On the note search screen, typing a query only makes the cancel button appear. The list keeps showing its old results until the user presses the keyboard's search key, so it does not match the text above it.

Make the list follow the query as it is typed, once the user pauses briefly. A burst of keystrokes should cause one refresh, not one per character, and adding only surrounding spaces should cause none. The search key and clearing the field must keep refreshing immediately. Nothing may be searched after the screen's view is gone.

The search field starts a refresh in only two cases today. The editor action listener calls `mPresenter.refresh()` when the action is `IME_ACTION_SEARCH`, and `onTextChanged` calls it when the text becomes empty. For non-empty text, `onTextChanged` sets `tv_cancel` to visible and does nothing else. The comment above it says so plainly: searching waits for the IME search action. The list and the field therefore disagree from the first typed character until the search key is pressed.

The simplest fix would be to call `mPresenter.refresh()` in the non-empty branch as well. That would start a refresh for every keystroke, and each one probably means a request. It is worse with input methods that compose text, because the intermediate letters also arrive through `onTextChanged`. Suppressing searches while text is being composed is no good either, since many keyboards compose ordinary words too, and the list would then hardly ever follow the typing. A short delay that restarts on each change handles both situations, so I choose 400 milliseconds, held in a named constant.

For the delay I use a `Handler` on the main looper and one `Runnable` instance kept in a field. Reusing the same instance matters because `removeCallbacks` needs it to find the waiting search. I could post on `et_search` instead, but then cancelling during teardown would depend on looking the view up at that moment. A handler owned by the fragment can be cleared without touching any view.

Take a user who types "abc" with the keystrokes at 0, 100 and 200 milliseconds. Under the present lines the cancel button appears and `refresh()` is never called. Under the new lines each change drops the waiting search and schedules another, so a single refresh runs at about 600 milliseconds, when `getSearchContent()` returns "abc". If the user presses the search key at 300 milliseconds instead, the refresh happens right then and the one due at 600 is dropped, so the same query is not fetched twice.

Whitespace needs its own rule, because `getSearchContent()` trims the text. Once "abc" has been searched, typing a trailing space changes the field but not the query, and a refresh would only reload the same list. I therefore remember the trimmed query of the last search started from the field and schedule only when the current one differs. The same comparison covers a user who types "abcd" and quickly goes back to "abc": the search for "abcd" is dropped and none replaces it. Three spaces typed into a fresh field trim to "", which equals the initial remembered value, so nothing runs.

The comparison belongs only to the delayed path. The search key refreshes unconditionally today, which also makes it a way to reload the same query, for instance after a failed load. Clearing the field refreshes unconditionally too. Both go through `submitSearch()`, which cancels whatever is waiting, records the query and calls `mPresenter.refresh()` without comparing anything. The keyboard is still hidden first on the search key, and the listener still returns false.

Clearing has to cancel as well as refresh. Suppose "abc" is typed and the field is emptied 200 milliseconds later. If the waiting search survived, it would run 400 milliseconds after the last keystroke and load the empty query a second time. Since `submitSearch()` removes the callback first, there is exactly one refresh, immediately, as there is today. Deleting "abc" down to a single space is different: the field is not empty, so the cancel button stays, and the trimmed query "" differs from a searched "abc", so a delayed refresh restores the full list.

The delay brings in a lifecycle risk that the present code does not have. A search could fire after the fragment's view is destroyed, and `getSearchContent()` reads `et_search`, which would no longer be there. I override `onDestroyView` and remove the callback before calling `super`, so that nothing of mine is pending when the base class tears down. I take it that the base class leaves `onDestroyView` open, as is usual for fragments; compiling will settle that.

The same override resets the remembered query to "". A fragment instance can outlive its view, and a new view may get its text restored while the list has probably been loaded again for an empty query. If "abc" were still remembered, the restored "abc" would look already searched and the list would stay unfiltered. With the reset, the restored text counts as new and is searched after the delay.

One thing still has to be checked in the presenter. Refreshes will now follow each other more closely, so a slow answer for "ab" could arrive after the answer for "abc". The delay makes this rarer but does not rule it out, and if the presenter does not already ignore outdated answers, that is where it should be handled. The header comment and the comment above `onTextChanged` both describe when a refresh happens, so both need to mention typing.

Tests should control the main looper's clock and count calls to `refresh()`. The cases worth pinning are one call for a quick burst, no call for an added trailing space, and an immediate single call for the search key or for clearing while a search is waiting. Two more are a repeated search key press on an unchanged query, which must still refresh, and destroying the view during the delay, after which advancing the clock must produce no call.

@@ -1,12 +1,15 @@
 /*
- * Implements a note-search screen whose search field drives the presenter. Pressing the keyboard's
- * search action hides the keyboard and refreshes. Clearing the field, by typing or through the
- * cancel button, also refreshes. The view methods give the contract the trimmed query and a
+ * Implements a note-search screen whose search field drives the presenter. Typing refreshes the
+ * list after a short pause if the trimmed query has changed. Pressing the keyboard's search action
+ * hides the keyboard and refreshes at once. Clearing the field, by typing or through the cancel
+ * button, also refreshes at once. The view methods give the contract the trimmed query and a
  * night-mode flag.
  */
 package com.lorlezo.module_tiku.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -29,6 +32,20 @@
     // Typed as the concrete presenter so initView can call refresh() directly, while getPresenter
     // hands the same instance to the base class.
     private var mPresenter = TestCenterNotePresenter()
+
+    companion object {
+        // How long the typed text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    // Runs the search that follows typing. The single Runnable instance lets a waiting search be
+    // cancelled.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { submitSearch() }
+
+    // The trimmed query of the last search started from the search field, empty for a new view.
+    private var mLastSearch = ""
+
     override fun getPresenter(): IPresenter<TestCenterNoteContract.View> {
         return mPresenter
     }
@@ -42,7 +59,7 @@
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_search)
-                    mPresenter.refresh()
+                    submitSearch()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the refresh.
@@ -57,13 +74,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Non-empty text only shows the cancel button, and searching waits for the IME search
-            // action. Once the text becomes empty, the list is refreshed with an empty query.
+            // Non-empty text shows the cancel button and is searched after a short pause, or sooner
+            // through the IME search action. Once the text becomes empty, the list is refreshed at
+            // once with an empty query.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     tv_cancel.visibility = View.VISIBLE
+                    scheduleSearch()
                 } else {
-                    mPresenter.refresh()
+                    submitSearch()
                     tv_cancel.visibility = View.GONE
                 }
             }
@@ -94,6 +113,35 @@
         return et_search.text.toString().trim()
     }
 
+    /**
+     * Searches the typed query after a pause. A search that is still waiting is dropped first, so
+     * the pause always counts from the latest change.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // Surrounding spaces do not change the trimmed query, so they cause no new search.
+        if (getSearchContent() != mLastSearch) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the current query at once, even if it is unchanged, and drops a waiting search.
+     */
+    private fun submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mLastSearch = getSearchContent()
+        mPresenter.refresh()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would read et_search after its view is gone. The last query is forgotten
+        // so that text restored into a new view is searched again.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mLastSearch = ""
+        super.onDestroyView()
+    }
+
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The flag 0 requests no special hide options. The window token ties the request to the
